On the language setup step, Next can be tapped before any languages are displayed, so a user can move on to theme setup without being offered a choice. Next should be visibly unavailable until there is at least one language to pick.

The click listener on vNextButton is active as soon as onViewCreated has run. It navigates to ThemeSetupFragment, calls viewModel.onNextClick() and recreates the activity, whatever the list holds. The rows arrive separately, when renderItems passes an emitted list to adapter.swapData. Nothing connects the two, so a tap before the first emission, or after an empty one, completes the step with nothing to choose from.

I want the button state to follow the list, so renderItems is the natural place to update it. An early return in the click listener would also block the navigation, but the button would still look usable and ignore taps without explanation. Setting isEnabled also tells accessibility services that the button is unavailable. I lower alpha as well, because I can't assume DmButtonWithIcon has its own disabled look. It still has to be checked that this button handles clicks on itself rather than passing the listener to a child view.

The initial state needs care because the adapter can already hold rows when a view is created, probably when the user comes back from theme setup. Starting from adapter.itemCount > 0 keeps Next available then, and disables it on a first visit with zero rows. A null emission leaves the rows alone today, so it should leave the button alone too. I look the button up through the nullable view, so renderItems does not start to depend on a view being present. The cost is that a list that never arrives keeps the user on this step, so it is worth confirming that the view model always emits one.

With an emptyList() emission, Next currently still navigates; afterwards it is disabled at alpha 0.4. With a list of one language, it is enabled at full alpha. A test should pin down both cases, the state before any emission, and a null emission after a filled list, which must leave Next enabled.

@@ -49,6 +49,8 @@
       viewModel.onNextClick()
       ActivityCompat.recreate(requireActivity())
     }
+    // The adapter may still hold rows from an earlier view; then Next is available right away.
+    updateNextButton(adapter.itemCount > 0)
   }
 
   private fun setupObserver() {
@@ -67,9 +69,22 @@
   }
 
   private fun renderItems(dataItems: List<Any>?) {
-    // A null emission keeps the current rows instead of clearing them.
+    // A null emission keeps the current rows and the state of the Next button.
     dataItems?.let {
       adapter.swapData(dataItems)
+      updateNextButton(dataItems.isNotEmpty())
     }
   }
+
+  /** Next is available only while there is at least one language to choose from. */
+  private fun updateNextButton(hasLanguages: Boolean) {
+    view?.findViewById<DmButtonWithIcon>(R.id.vNextButton)?.apply {
+      isEnabled = hasLanguages
+      alpha = if (hasLanguages) 1f else DISABLED_ALPHA
+    }
+  }
+
+  private companion object {
+    const val DISABLED_ALPHA = 0.4f
+  }
 }
